When the game cannot launch in the test harness (no display, a GL error, or an exception in create), start() waits the full minute and then reports only that the menu never showed, hiding the real cause. The game also stays recorded as started, so later test classes skip startup and fail in confusing ways. Startup failures should surface at once, with their cause, and leave the harness able to try again.

Today start() assigns the new KorsunGame to the static game field before anything is known about whether it will run. It then launches the Lwjgl3Application on a daemon thread and polls game.getScreen() for a MenuScreen until 60000 ms have passed. Nothing watches the launcher thread. If the Lwjgl3Application constructor throws, for instance because GLFW cannot open a window, that exception dies with the thread. The polling loop keeps sleeping for the whole minute and then throws IllegalStateException("the menu never showed") with no cause attached.

The second problem follows from the first. Because game is already non-null, the next test class that calls start() returns at once on the first line, as if the game were running. Its gl() calls then fail somewhere unrelated, probably with a null Gdx.app or a timeout on a runnable that never runs.

I want the launcher thread to report how it ended. I give it a CompletableFuture<Throwable>. The thread completes it with the exception it caught, or with null if the application returns normally, which means the window closed before the menu appeared. The polling loop checks that future on every pass. Once it is done, the loop throws straight away with getNow(null) as the cause. The game under construction lives in a local variable, and the static field is set only after the menu has shown. That way a timeout or a failure leaves game null and a later call can start over. I chose this over a shared Throwable array because the future already gives safe publication across threads, and the file already uses it in gl().

Here is the headless case as an example. Today the test waits 60 s, gets "the menu never showed" with no cause, and every later start() returns immediately. With the change, the first poll after the thread dies throws "the game ended before the menu showed", caused by the launcher's exception, and game stays null. On a normal run the loop exits as soon as the screen is a MenuScreen, and game is set exactly as before, so callers that read GameHarness.game after start() see the same thing. The timeout message stays as it is.

@@ -34,19 +34,29 @@
 
 	static synchronized void start() throws Exception {
 		if (game != null) return;
-		game = new KorsunGame();
+		KorsunGame starting = new KorsunGame();
+		CompletableFuture<Throwable> ended = new CompletableFuture<>();
 		Thread thread = new Thread(() -> {
-			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-			config.setWindowedMode(1000, 600);
-			new Lwjgl3Application(game, config);
+			try {
+				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+				config.setWindowedMode(1000, 600);
+				new Lwjgl3Application(starting, config);
+				ended.complete(null);
+			} catch (Throwable e) {
+				ended.complete(e);
+			}
 		});
 		thread.setDaemon(true);
 		thread.start();
 		long end = System.currentTimeMillis() + 60000;
-		while (!(game.getScreen() instanceof MenuScreen)) {
+		while (!(starting.getScreen() instanceof MenuScreen)) {
+			if (ended.isDone()) {
+				throw new IllegalStateException("the game ended before the menu showed", ended.getNow(null));
+			}
 			if (System.currentTimeMillis() > end) throw new IllegalStateException("the menu never showed");
 			Thread.sleep(100);
 		}
+		game = starting;
 	}
 
 	/** Runs the step on the render thread, as input and rendering run, and returns its result. */
